This list cannot be told how many elements are coming. Code that knows the final size still pays for repeated regrowth: the backing array grows by about half each time it fills. Appending a whole collection, at the end or at an index, is no better, because it goes one element at a time. Filling an empty list with 100 items reallocates 11 times.

Callers should be able to reserve capacity up front with `ensureCapacity`, and bulk appends and inserts should grow the array at most once. The immutable shared empty instance must still refuse all of this.

Today the list grows only from inside the two `add` overloads. `add(E)` checks whether `size` equals `data.length` and, if so, copies the array to `((i * 3) / 2) + 1`. `add(int, E)` does the same inside its else branch, where `i2` has reached the array length. It computes `i3 = ((i2 * 3) / 2) + 1`, copies the two halves around the insertion point into a fresh `Object[]`, and assigns that back to `data`. Both paths handle exactly one extra slot at a time. Nothing in the class lets a caller say it is about to add many.

Here is the cost for a list that starts with an empty array. Adding 100 elements one at a time takes the capacity through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is 11 reallocations, each copying everything so far, and 39 slots sit unused at the end. Bulk appends fare no better. As far as I can tell, `addAll` comes down to the inherited implementation, which probably loops over the collection and calls `add` per element. It pays the same series of copies even though the collection's size is known before the first element goes in.

I want three things. First, a public `ensureCapacity(int)` that callers can use when they know the final size. Second, an `addAll(Collection)` that appends in one copy. Third, an `addAll(int, Collection)` that opens a gap once and fills it. `ensureCapacity` must name a public method, because callers reach it directly. It follows the familiar `ArrayList` signature, so nobody has to learn a new name.

All of these need the same growth rule, so I factor it into a private `newCapacity(int minCapacity)`. It takes the usual step, `((data.length * 3) / 2) + 1`, and returns the larger of that and the requested minimum. I then route the two existing `add` paths through it, so the growth policy lives in one place.

That reroute must not change behaviour for single adds. In `add(E)` the growth branch only runs when `i == data.length`, and I pass `i + 1`. The step `length * 3 / 2 + 1` is never smaller than `length + 1` for a non-negative length, so the result equals the old `((i * 3) / 2) + 1`. In `add(int, E)` the else branch runs when `i2` is not below the array length, which in a consistent list means equal. There `newCapacity(i2 + 1)` again gives the old `i3`. Every existing growth sequence stays the same.

`ensureCapacity` first calls `ensureIsMutable()`. This matters because of `EMPTY`. It is shared, and the message class points its item lists at it by default and when clearing. If someone could reserve capacity on it, they would swap the `data` array of a singleton every caller sees. Calling `ensureIsMutable()` first makes that fail the same way `add` does today. A request at or below the current array length does nothing, and a negative request falls into that case too. I do not bump `modCount` there, because the logical contents do not change.

For `addAll(Collection)` I take a snapshot with `collection.toArray()` before touching `data`. That makes `list.addAll(list)` safe: the source cannot shift under the copy, and the snapshot's length fixes how much room is needed. If the snapshot is empty I return false, matching the `Collection` contract that the list did not change. I still call `ensureIsMutable()` first, consistent with how `add` behaves on the frozen instance. The inherited path probably checks mutability up front too, but that still has to be confirmed. When `size + length` exceeds the array length I grow once to `newCapacity(size + length)`. Then I copy the snapshot into place, set `size` once, and bump `modCount` once.

`addAll(int, Collection)` follows the same steps, with an index check first. Valid positions run from 0 to `size` inclusive, the same bound `add(int, E)` enforces. An index outside that range throws `IndexOutOfBoundsException` with the existing `outOfBoundsMessage` text. After any growth I shift the tail with one `System.arraycopy` from `i` to `i + length`, covering `size - i` elements. Then I copy the snapshot into the gap. `Arrays.copyOf` keeps the tail in its old position, so the shift works on the already-grown array.

For growth I keep `Arrays.copyOf` rather than allocating a plain `Object[]` as `add(int, E)` does. `add(E)` already uses it, and it preserves whatever runtime array type the list was built with. Element stores then behave as they already do in `add(E)`. The cast to `E[]` matches the style of the existing line.

I considered having the bulk methods call `ensureCapacity` directly. But `newCapacity` is what keeps the amortised behaviour: a bulk add that needs only a little more room still takes the normal half-again step instead of growing to the exact size. Reserving exactly is what `ensureCapacity` already offers to callers who want it. I also considered reusing `mutableCopyWithCapacity`. It builds a new list instead of changing this one, so it cannot serve in-place appends.

Here is a worked example. With size 3 and array length 4, appending five elements today grows to 7 at the fifth element and to 11 at the eighth. That is two reallocations ending at length 11. Under the new code, `newCapacity(8)` compares 7 with 8 and returns 8: one reallocation, exactly full. For the empty list filling to 100, `ensureCapacity(100)` computes a step of 1, takes 100, and allocates once. The following 100 `add(E)` calls then never grow.

A test should cover several things. Growth sizes for single adds must be unchanged. `ensureCapacity` on `EMPTY` must throw. Self-append must double the contents in order. An insert at `size` must append, and an insert at `size + 1` or at -1 must throw with the usual message. An empty collection must leave `size` and `modCount` alone and return false. An insert in the middle must keep the shifted tail intact. Finally, the `EMPTY` assignments in the message class keep compiling as before, since no existing name or signature changes.

@@ -1,6 +1,7 @@
 package app.measurement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -29,6 +30,18 @@
         return text.StringHelper.concat(35, "Index:", i, ", Size:", this.size);
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.data.length) {
+            this.data = (E[]) Arrays.copyOf(this.data, newCapacity(minCapacity));
+        }
+    }
+
+    private int newCapacity(int minCapacity) {
+        int grown = ((this.data.length * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, E e) {
         ensureIsMutable();
@@ -39,7 +52,7 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    int i3 = ((i2 * 3) / 2) + 1;
+                    int i3 = newCapacity(i2 + 1);
                     Object[] objArr2 = new Object[i3];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.data, i, objArr2, i + 1, this.size - i);
@@ -60,12 +73,52 @@
         int i = this.size;
         E[] eArr = this.data;
         if (i == eArr.length) {
-            this.data = (E[]) Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
+            this.data = (E[]) Arrays.copyOf(eArr, newCapacity(i + 1));
         }
         E[] eArr2 = this.data;
         int i2 = this.size;
         this.size = i2 + 1;
         eArr2[i2] = e;
+        modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureIsMutable();
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i = this.size;
+        if (i + length > this.data.length) {
+            this.data = (E[]) Arrays.copyOf(this.data, newCapacity(i + length));
+        }
+        System.arraycopy(objArr, 0, this.data, i, length);
+        this.size = i + length;
+        modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        if (i2 + length > this.data.length) {
+            this.data = (E[]) Arrays.copyOf(this.data, newCapacity(i2 + length));
+        }
+        System.arraycopy(this.data, i, this.data, i + length, i2 - i);
+        System.arraycopy(objArr, 0, this.data, i, length);
+        this.size = i2 + length;
         modCount++;
         return true;
     }
